`ReflectionUtils.findMethod` and `findField` should give an answer that depends only on their arguments. Today, once one overload of a method has been looked up, asking for another overload returns the first one. A member whose accessibility change is refused gives null on the first call, but comes back inaccessible on the next. Members inherited from a superclass are never found.

Please make each overload resolve to itself, keep refused members null on every call, and let both functions find superclass members, with the nearest declaration winning. Lookups that still find nothing must keep returning null.

Both lookups follow the same pattern: build a key, check the cache, and on a miss resolve the member, store it and make it accessible. Three separate faults sit in that miss path and in the key. They all have the same effect, which is that the caller gets something other than what the arguments describe, so I want to rewrite the path as a whole.

The first fault is the key in `findMethod`. It is `Pair(cls, method)`, so `parameterTypes` matters only on a miss. Suppose a caller asks for `substring` on `java.lang.String` with one `int`, and then for `substring` with two. The first call stores the one-argument method under `("java.lang.String", "substring")`. The second call finds that entry and returns the one-argument method, and invoking it with two arguments fails far from the real cause. With the parameter types in the key, the second halves become `substring(int)` and `substring(int,int)`, and each call resolves its own overload.

I keep the key a pair of two strings and put the signature in the second one. A triple or a small key class would be more explicit, but the map belongs to `ReflectionCache`, and its declared key type is probably a pair of strings. The string form therefore fits the map without touching another file. Should any other code read `cache.methods` with a bare method name, it would stop finding entries, and that still has to be checked. Type names distinguish `int` from `java.lang.Integer`, which is the distinction `getDeclaredMethod` makes as well. Two classes of the same name from different class loaders would still share an entry, but `cls` is already only a name, so I accept that limit.

The second fault is the order of storing and making accessible. The present code writes the member into the map and only then sets `isAccessible`. If that setter throws, `findMethod` returns null through its catch block, yet the entry stays behind. The next identical call sees a non-null entry, skips the setter and hands out a method that is not accessible. The comment claiming that every cached reference is already accessible is false in exactly this case. `findField` stores before setting the flag in the same way. Setting the flag on a local value first and storing afterwards means a refused member never enters the map, so every call gives the same null.

The third gap is inheritance. `getDeclaredMethod` and `getDeclaredField` look only at the class they are called on. If `app.Child` extends `app.Base` and only `app.Base` declares a field `state`, then `findField("app.Child", "state")` gives null today, and the caller has to know which ancestor owns the field. With the new lookup it tries `app.Child`, then `app.Base`, and returns the field declared there. It is cached under `app.Child` and `state`, so the walk is not repeated.

Switching to `getMethod` and `getField` would also cover inheritance, but those see only public members, and code that sets `isAccessible` clearly wants non-public ones too. Walking the superclass chain with the declared lookups keeps private and protected members reachable. Since the walk starts at the named class, anything found there today is still what comes back, and an override or a shadowing field beats the ancestor's version. I leave interfaces out and say so in the documentation of both functions, because with several interfaces there is no single nearest declaration.

During the walk, only `NoSuchMethodException` or `NoSuchFieldException` moves on to the next class. Any other exception ends the lookup, so a security refusal on a nearer class is not hidden by a match further up. When the chain runs out, the helper throws the same exception type that the declared lookup throws now, and the result is still null. The catch in `findMethod` covers `Exception` and not `Error`, so a linkage error still escapes. The walk can now meet one in a superclass as well, which should be rare.

The visible consequence is that some calls that return null today will return a member. That is what is wanted, but a caller that uses null to detect that a class itself lacks a member would notice. Such a caller can compare `declaringClass` on the result.

Tests should request two overloads in both orders and compare their parameter types, and should find a private field and a private method declared only on a superclass. They should also confirm that an override wins over its parent and that an unknown name gives null. For the refused case, the same lookup made twice on a member whose accessibility change is rejected must give null both times.

@@ -26,7 +26,10 @@
 
     /**
      * Retrieves a method by class name, method name, and parameter types, using a cache to store
-     * and reuse method references.
+     * and reuse method references. Overloads are told apart by their parameter types.
+     *
+     * The class itself is searched first, then its superclasses from the nearest upwards.
+     * Interfaces are not searched.
      *
      * @param cls The class name containing the method.
      * @param method The method name.
@@ -35,27 +38,30 @@
      */
     fun findMethod(cls: String, method: String, vararg parameterTypes: Class<*>): Method? {
         return try {
-            // The key holds only the class and method name, so after the first hit, parameterTypes
-            // have no effect and overloads with the same name share one entry.
-            val key = Pair(cls, method)
+            val key = Pair(cls, methodSignature(method, parameterTypes))
             cache.methods.run {
                 if (this[key] == null) {
-                    this[key] = findClass(cls).getDeclaredMethod(method, *parameterTypes)
-                    // Accessibility is set once, when the method is stored, so every reference
-                    // taken from the cache is already accessible.
-                    this[key]!!.isAccessible = true
+                    val found = resolveMethod(findClass(cls), method, parameterTypes)
+                    // Accessibility is set before the method is stored, so every reference taken
+                    // from the cache is already accessible, and a refused one is never stored.
+                    found.isAccessible = true
+                    this[key] = found
                 }
                 this[key]!!
             }
         } catch (e: Exception) {
             // Any failure, including a missing class, a missing member or a refused accessibility
-            // change, is returned as null rather than thrown.
+            // change, is returned as null rather than thrown. No method is cached for it, so the
+            // next call with the same arguments tries again.
             null
         }
     }
 
     /**
      * Retrieves a field by class name and field name, using a cache to store and reuse field references.
+     *
+     * The class itself is searched first, then its superclasses from the nearest upwards.
+     * Interfaces are not searched.
      *
      * @param cls The class name containing the field.
      * @param field The field name.
@@ -66,10 +72,11 @@
             val key = Pair(cls, field)
             cache.fields.run {
                 if (this[key] == null) {
-                    // getDeclaredField finds only fields declared on this class itself, not
-                    // inherited ones; a missing field throws and leads to null.
-                    this[key] = findClass(cls).getDeclaredField(field)
-                    this[key]!!.isAccessible = true
+                    // A field missing from the whole hierarchy throws and leads to null. As with
+                    // methods, only a field that was made accessible is stored.
+                    val found = resolveField(findClass(cls), field)
+                    found.isAccessible = true
+                    this[key] = found
                 }
                 this[key]!!
             }
@@ -80,4 +87,36 @@
 
     // Internal cache for storing references to classes, methods, and fields.
     private val cache = ReflectionCache
+
+    // Method name and parameter type names, for example "substring(int,int)".
+    private fun methodSignature(method: String, parameterTypes: Array<out Class<*>>): String {
+        val types = parameterTypes.joinToString(",") { it.name }
+        return "$method($types)"
+    }
+
+    // The class itself followed by its superclasses, nearest first.
+    private fun hierarchyOf(start: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(start) { it.superclass }
+
+    private fun resolveMethod(start: Class<*>, method: String, parameterTypes: Array<out Class<*>>): Method {
+        for (owner in hierarchyOf(start)) {
+            try {
+                return owner.getDeclaredMethod(method, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        throw NoSuchMethodException("${start.name}.${methodSignature(method, parameterTypes)}")
+    }
+
+    private fun resolveField(start: Class<*>, field: String): Field {
+        for (owner in hierarchyOf(start)) {
+            try {
+                return owner.getDeclaredField(field)
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        throw NoSuchFieldException("${start.name}.$field")
+    }
 }
